A fingerprinter can be constructed with any bucket count, but creating a fingerprint only works for moderate positive ones. With zero or a negative count the constructor succeeds, and the fingerprint call then throws IllegalArgumentException. With a very large count, memory is reserved for the whole count up front, however short the text is, and the call can run out of memory. A count below one should give the same fingerprint as a text without any tokens, and a large count should cost only what the text needs. Fingerprints for counts that work today must not change.

The constructor stores bucketCount without looking at it, so nothing is wrong at the moment a fingerprinter is built. The trouble comes later, when fingerprint creates its PriorityQueue and passes bucketCount as the initial capacity. That one number then does two jobs. It is the count that goes to ShingleHasher.addShingles, as the header comment says, and it is also the size of the array the queue allocates before a single key exists.

The second job causes both failures. PriorityQueue rejects an initial capacity below one with IllegalArgumentException, so a count of zero, which reads naturally as "keep nothing", becomes a crash. At the other end the queue allocates its backing array eagerly, so a generous count is paid for in full even if the text yields a handful of keys. Neither failure says anything about the text; both come from treating a limit as a capacity.

For a count below one I want a defined result instead of an exception. The natural one is what a text without tokens gets: the string of a Base64Builder into which nothing has been written. I can return that straight after the builder is created and before the queue is. Taking it from the builder, and not writing out a literal of my own, keeps the two cases equal whatever the builder gives for no input. The check also means addShingles is never called with a count it probably does not expect.

The alternative is to throw from the constructor. That would report a bad value earlier, but it would also break code that builds a fingerprinter with zero and never asks it for anything, which works today. Raising the count to one is worse, because it would produce a fingerprint from a key nobody asked to keep. I treat negative counts like zero, since both leave no room for any key, and I state that in the constructor and method comments so that it is a documented result and not an accident.

For large counts I cap only the initial capacity, at 128, and leave the bucketCount field alone so that the shingle code still receives the full value. PriorityQueue grows on its own when more keys arrive, so the cap limits the upfront reservation and not the number of keys. Dropping the capacity argument would be simpler to read, but the constructor that takes only a comparator is missing on older Java and Android versions, and keeping the existing one avoids that question.

The point I care about most is that existing fingerprints stay the same. The digests follow the order in which the queue hands out its keys, so I have to be sure that capacity does not influence that order. It does not: growing copies the elements to the same positions in a longer array, and the heap layout depends only on the comparator and the sequence of insertions and removals. A queue that starts at 128 and grows ends up laid out exactly like one that started at 1000.

Some values make this concrete. With a count of 0 and the single line "Hello World", the present code asks for a queue of capacity 0 and throws; afterwards it returns the string of the untouched builder. With a count of 50,000,000 and the same line, the present code reserves fifty million references first; afterwards it reserves 128. With a count of 100 the capacity is 100 both before and after, so nothing moves.

Tests should pin down that counts of 0 and -1 give the same string as a positive count does for a text without tokens, and that Integer.MAX_VALUE works on a short text. One more should use a count above 128 with a text that has well over 128 distinct shingles, and compare the result with a value recorded from the present code, so that growth of the queue is covered. How addShingles itself copes with a very large count still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a fingerprint string from lines of text. Each line is lowercased and tokenized, its
  * tokens go to ShingleHasher.addShingles with bucketCount and 6 to fill a priority queue, and each
  * queued key's tag is digested by WordDigester into a Base64Builder whose string is returned.
+ * With a bucketCount below one no keys are queued, so nothing is digested.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
  *
  */
 public final class TextFingerprinter {
+    /**
+     * Largest capacity the key queue starts with. It is no limit on the number of keys, as the
+     * queue grows when more of them are added.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 128;
+
     private final int bucketCount;
     private final MessageDigestProvider hasher = new WordDigester();
 
+    /**
+     * Create a fingerprinter with the provided bucket count.
+     *
+     * @param bucketCount bucket count used when shingles are queued; with a value below one no
+     *                    shingles are queued at all
+     */
     public TextFingerprinter(final int bucketCount) {
         this.bucketCount = bucketCount;
     }
 
     /**
      * Create a text fingerprint for the provided {@link String word}.
+     * <p>
+     * If the bucket count is below one, every text gets the fingerprint of a text without tokens.
      *
      * @param words lines in the text of interest
      * @return String fingerprint
@@ -48,7 +63,17 @@
 
         final Base64Builder byteStream = new Base64Builder();
 
-        final PriorityQueue<VersionedKey> pq = new PriorityQueue<VersionedKey>(bucketCount, new ShingleComparator(this));
+        // There is no room for any key, and PriorityQueue rejects a capacity below one. Nothing has
+        // been written yet, so this is the same result as for a text without tokens.
+        if (bucketCount < 1) {
+            return byteStream.toString();
+        }
+
+        // bucketCount can be far larger than the number of shingles in the text, so it is not used
+        // as the capacity unchecked. The capacity has no effect on the order of the keys.
+        final int initialCapacity = Math.min(bucketCount, MAX_INITIAL_CAPACITY);
+        final PriorityQueue<VersionedKey> pq =
+                new PriorityQueue<VersionedKey>(initialCapacity, new ShingleComparator(this));
         for (int i = 0; i < lines.length; i++) {
             final String line = lines[i];
             final String[] tokens = StringHasher.tokenize(line, false);
